When the balance changes, the value listeners are notified by walking the registered list by index, directly on that list. If a listener unregisters itself, or registers or removes another listener, from inside its own callback on the main thread, the positions shift under the running loop. The listener right after it is then silently skipped, and a listener added mid-round may be called in that same round. Every listener registered when an update starts should be told about it exactly once, no matter what the callbacks do to the registrations.

Today `dispatchUpdate` reads the balance, tells `JsCallbackRegistry`, and then calls `getListeners()`. It loops `for (int i = 0; i < allListeners.size(); i++)`, casts each entry to `SensorValueListener` and skips nulls. On the main thread it calls `onValueChanged` directly. On other threads it hands a `NotifyTask` to `TaskExecutor`. The loop indexes into whatever `getListeners()` returns. That is probably the manager's own backing list, not a copy, because nothing here suggests a defensive copy is made.

The weak spot is the main-thread path. There the callback runs synchronously inside the loop, so a listener that calls the unregister method of the manager changes the list while `i` still points into it. Take listeners [A, B, C] where A removes itself in `onValueChanged`. At i=0, A is notified. The list becomes [B, C], i moves to 1, and C is notified. B never hears about the new balance. A listener that registers another one during its callback has the opposite problem: the newcomer is appended and reached in the same pass, so it is notified about an update that started before it existed. The off-main-thread path has a milder form of the same issue. Another thread can change a plain list between the `size()` check and `get(i)`. The `IndexOutOfBoundsException` is swallowed by the per-entry catch, and the remaining listeners are dropped without a trace.

The fix I want is to notify over a private snapshot taken at the start of the round. The loop then walks a list nobody else can touch, and each callback can do what it likes with the registrations. With [A, B, C] and A unregistering itself, the snapshot is still [A, B, C] and all three get `onValueChanged`. A listener added during the round is not in the snapshot and will hear about the next change instead. Snapshots are the usual way to dispatch over observers, so I am not inventing new semantics.

The code suggests a couple of other approaches, and I am not taking them. One is to loop backwards over the live list. That only fixes self-removal. It still misbehaves when a callback removes a different listener or adds one. Another is to guard the loop itself with a lock. On the main thread that would hold a lock across arbitrary user callbacks, which invites deadlocks, and it does nothing for re-entrant changes from the same thread anyway. Copying first keeps the critical section down to a handful of `get` calls, with no callback code inside it.

I will put the copying into a small private static helper, `snapshotListeners`, that takes the raw `List` from `getListeners()` and returns a fresh `ArrayList<SensorValueListener>`. It returns an empty list for a null source, which replaces the `null ==` / `size() <= 0` check with a plain `isEmpty()` test. During the copy it synchronizes on the source list. If the manager holds a `Collections.synchronizedList`, that is exactly the monitor its mutators use, so the copy cannot interleave with an add or remove from another thread. If it is a plain list the lock is harmless. Only `size()`, `get()`, the `instanceof` test and the `add` to the copy run under the lock, so no listener code ever runs while it is held.

The helper also takes over the filtering the loop does today. Entries that are null or not a `SensorValueListener` are left out of the copy. Previously a null was skipped with `continue`, and a foreign object threw `ClassCastException` that the per-entry catch swallowed. In both cases nothing was notified, so leaving them out of the snapshot gives the same result for those entries and lets the loop drop the cast and the null test. I use `instanceof` rather than a cast so a stray entry cannot abort the copy.

Everything else about dispatching stays as it is. The balance is still read once before notification. `JsCallbackRegistry` is still told first, in its own try. The main-thread check is still made per listener, and the `NotifyTask` is still built with `this`, the listener and `currentValue`. The per-listener try/catch stays too, so one failing listener does not stop the others. The only change a caller can notice is which listeners are called in a round: exactly those registered when the round began.

The new code needs `java.util.ArrayList`, so the import list gains that line. The method comment on `dispatchUpdate` and the comment above the listener fetch should say that a snapshot is used, so a later reader does not "optimise" the copy away.

Edge cases: an empty or null listener list returns right after the JS registry is told, as now. If the same listener object is registered twice, it is still notified twice, because the copy keeps duplicates. I am deliberately not changing that here. If the snapshot helper throws for some unexpected reason, such as a list implementation whose `get` fails, the existing outer `catch (Throwable e)` still contains it. Nothing propagates back into `PointsManager`.

A test should register three listeners on the main thread, have the first one unregister itself inside `onValueChanged`, trigger an update, and check that the second and third each received the value once. A second case has a listener register a fresh listener during the callback and checks that the newcomer is not called in that round but is called on the following update. A third case puts a null entry in the list and checks that the real listeners are still notified.

@@ -6,6 +6,7 @@
 import com.norvivia.tools.core.util.system.TaskExecutor;
 import com.norvivia.tools.spot.SensorValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,9 @@
 
     /**
      * Notifies each of the ValueListener's that the value has changed.
+     * The listeners are notified from a snapshot taken when the update
+     * starts, so a listener that registers or unregisters listeners from
+     * inside its callback does not cause others to be skipped.
      */
     void dispatchUpdate() {
         // First, get our current Balance
@@ -63,24 +67,20 @@
         }
 
         try {
-            // Get the registered ValueListeners
-            List allListeners = getListeners();
+            // Take a stable copy of the registered ValueListeners, so that a
+            // listener which registers or unregisters while being notified
+            // cannot shift the entries that are still to be visited
+            List<SensorValueListener> snapshot = snapshotListeners(getListeners());
 
-            if (null == allListeners ||
-                    allListeners.size() <= 0) {
+            if (snapshot.isEmpty()) {
                 return;
             }
 
             // Call directly on the main thread, otherwise post a task
-            for (int i = 0; i < allListeners.size(); i++) {
+            for (int i = 0; i < snapshot.size(); i++) {
                 try {
-                    // Get the ValueListener out of the list
-                    final SensorValueListener listener = (SensorValueListener) allListeners.get(i);
-
-                    // Skip over unassigned list entries
-                    if (listener == null) {
-                        continue;
-                    }
+                    // Get the ValueListener out of the snapshot
+                    final SensorValueListener listener = snapshot.get(i);
 
                     if (TaskExecutor.isMainThread()) {
                         listener.onValueChanged(currentValue);
@@ -94,4 +94,29 @@
         }catch (Throwable e) {
         }
     }
+
+    /**
+     * Copies the registered listeners into a new list, so that the caller can
+     * iterate over it while listeners are added or removed. Entries that are
+     * null or not a SensorValueListener are left out.
+     *
+     * @param source The list as held by the manager, may be null
+     * @return A private copy, never null
+     */
+    private static List<SensorValueListener> snapshotListeners(List source) {
+        List<SensorValueListener> copy = new ArrayList<SensorValueListener>();
+        if (source == null) {
+            return copy;
+        }
+
+        synchronized (source) {
+            for (int i = 0; i < source.size(); i++) {
+                Object entry = source.get(i);
+                if (entry instanceof SensorValueListener) {
+                    copy.add((SensorValueListener) entry);
+                }
+            }
+        }
+        return copy;
+    }
 }
